AssetsBean hands out its resource URLs only one field at a time. Anyone holding a single resource has to know which fields are real downloads, in what order they come, that an empty value or the word "null" means no file, and when the cover replaces the preview. Only NetDataBean has those rules today. A resource should be able to say for itself which files it needs, which are still missing given those already fetched, whether it is complete, and what to show as its preview. Existing getters, setters and NetDataBean's results must stay as they are.

The header describes this class as plain getters and setters over seventeen package-private fields, and that is the root of the need. The URL fields only make sense when read together, yet the class offers no way to do that. The comments on jsonurl, bgurl, maskurl and previewurl all explain the fields by pointing at what NetDataBean does with them, so the meaning of this data is described here but carried out elsewhere.

Two rules are involved. The first is the download list: background first, configuration second, then video, music, image and mask, with the cutout and the voice-over after them. The second is the preview: previewurl if it is usable, otherwise coverurl. Both depend on the same idea of a usable URL, which excludes null, the empty string and the text "null" in any case.

That last value is the trap. A getter such as getPreviewurl returns the field as it stands, so a caller with a single resource who checks only for null treats the four letters as an address. The raw getters have to keep doing that, because other code reads them, so the interpretation belongs in separate methods beside them.

The obvious alternative is to leave the rules where they are and have callers go through NetDataBean. That works for someone who holds the enclosing data object, but not for someone who holds one AssetsBean. The popups do hold single beans: the old style popup takes one and looks its image URL up in a map of resources. A separate helper class is also possible, but it would need to know all the fields and their order, and that knowledge already sits in the comments here.

So I give the bean four questions it can answer. downloadUrls lists what the resource needs, remainingDownloadUrls subtracts what is already fetched, isFullyDownloaded says whether anything is left, and effectivePreviewUrl chooses between the two preview fields. All of them rest on one private test, isUsableUrl, so the lists and the preview cannot drift apart on what counts as missing.

Take a resource with bgurl "null", jsonurl "a.json", imageurl "b.png", mp3url empty, previewurl "NULL" and coverurl "c.png", the rest unset. At present the only answers are the raw fields, and getPreviewurl yields "NULL". With the new methods downloadUrls gives a.json and then b.png, and effectivePreviewUrl gives "c.png". If the finished URLs contain only a.json, remainingDownloadUrls gives b.png alone and isFullyDownloaded is false. Once b.png is among them, the list is empty and the answer is true.

The order deserves care. A consumer that walks the list may well expect the background and the configuration ahead of the media, and the field comments already fix the first six positions. For colorurl and mp3url I follow NetDataBean, which adds the cutout and then the voice-over after the mask. I restate the positions in the field comments in terms of the new list, so that the order is documented where it is implemented.

Duplicates are the one place where I make a choice of my own. If musicurl and mp3url hold the same address, there is one file to fetch, so the list names it once, at its earlier position. Listing it twice would make a count of files wrong. Whether NetDataBean also drops repeats still has to be checked before anyone swaps its list for this one, which is one reason I do not present the two as interchangeable.

The preview fields stay out of the download list. They serve to show the resource in a selection page, not to apply it, and a failed thumbnail should not make a resource look incomplete. notPreview is left out for the same reason, and it also plays no part in effectivePreviewUrl, since its comment reserves it for videos that do not take part in combining. When neither previewurl nor coverurl is usable the result is null, which matches how an unset string field already reads.

Some beans are filled by hand. The sound effects popup puts a media path from the device into mp3url, and the shooting popup puts the result of copying a bundled image into imageurl. downloadUrls would list such a path like any other value. I considered skipping anything that looks like a local path, but telling a path from a server-relative address by its first character is a guess about the data I have no ground for. I state the behaviour in the comment instead, so that callers ask the question only of resources that come from the network.

For the remaining files I accept any Collection of strings. Callers probably keep finished files in a map keyed by URL, and its key set can be passed directly. The collection may hold addresses belonging to other resources, because removeAll only ever takes entries out of this resource's own list. downloadUrls builds a fresh ArrayList on every call, so the subtraction never touches the fields, and a caller can alter the result freely.

Naming matters a little here. The bean is probably filled from JSON by a mapper, and some mappers treat every public method starting with get, and no-argument ones starting with is, as a property. I therefore avoid the get prefix on the new no-argument methods, while isFullyDownloaded takes a parameter and so is not a property. The marker text is a static constant, which mappers normally ignore. No instance field is added, so the data the bean carries is the same.

Nothing is stored between calls. A setter can change a URL at any time, and a list computed once would then go stale. Walking eight strings is cheap enough that computing the answer on each call is the simplest correct choice.

A test should pin down the full order with all eight fields set to distinct values, and the omission of null, "" and "null" in mixed case. It should also cover a repeated address being listed once, a finished set that contains foreign addresses, and a resource with no usable URL, which is fully downloaded even against an empty set. For the preview, three cases suffice: previewurl usable, previewurl "NULL" with a usable cover, and neither usable, giving null. One more check should confirm that getPreviewurl still returns "NULL" unchanged.

@@ -1,9 +1,17 @@
 /*
- * Holds one downloadable resource as plain getters and setters over seventeen package-private
- * fields. NetDataBean reads eight of the URL fields to build its download list, and previewurl or
+ * Holds one downloadable resource: getters and setters over seventeen package-private fields, and
+ * the rules for reading its URL fields together. downloadUrls lists the files the resource needs,
+ * remainingDownloadUrls and isFullyDownloaded compare them with the files already fetched, and
+ * effectivePreviewUrl picks what to show for it. The getters always return the raw values.
+ *
+ * NetDataBean reads eight of the URL fields to build its own download list, and previewurl or
  * coverurl to pick a preview. A field that is never set stays null for strings or 0 for ints.
  */
 package com.bridatix.common.net.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 资源信息,里面有音乐包、视频资源、json  (未选择的情况下,text为配置文件地址)
@@ -12,16 +20,22 @@
  */
 
 public class AssetsBean {
+    /**
+     * Text that stands for a missing URL, in any case.
+     */
+    private static final String NO_URL = "null";
+
     String text;//资源描述 , 片头
     String mp3url; //   如果选择配音，这个里面会有音频资源
     /**
-     * NetDataBean uses this only when previewurl is null, empty or the text "null" in any case.
+     * Stands in for previewurl when that is null, empty or the text "null" in any case, both in
+     * {@link #effectivePreviewUrl()} and in NetDataBean.
      */
     String coverurl; // 功能的预览视频或者图片,在左乐编辑页面显示
     String colorurl; //如果选择的抠图，这个里面会有抠图资源
     /**
-     * Sixth of the URLs NetDataBean collects, after bgurl, jsonurl, videourl, musicurl and
-     * imageurl.
+     * Sixth in {@link #downloadUrls()} and in NetDataBean's list, after bgurl, jsonurl, videourl,
+     * musicurl and imageurl. colorurl and mp3url follow it.
      */
     String maskurl; //如果选择转场功能的，有这个
 
@@ -34,17 +48,17 @@
     int height; //slot的高
     int shot; //是否支持换镜
     /**
-     * Second in NetDataBean's download list, after bgurl, and added only if it is non-empty and
-     * not the word "null".
+     * Second in {@link #downloadUrls()} and in NetDataBean's list, after bgurl, and added only if
+     * it is non-empty and not the word "null".
      */
     String jsonurl; //配置文件信息
     /**
-     * First in NetDataBean's download list when it is usable.
+     * First in {@link #downloadUrls()} and in NetDataBean's list when it is usable.
      */
     String bgurl; //如果选择背景功能的，有这个
     /**
-     * NetDataBean checks this first for the preview; a blank value or the literal "null" falls
-     * through to coverurl.
+     * First choice for the preview, in {@link #effectivePreviewUrl()} and in NetDataBean; an empty
+     * value or the literal "null" falls through to coverurl.
      */
     String previewurl; // 比例功能的，预览图片
     String notPreview;//不参与组合的视频,为不参与换镜相同功能的视频的预览图片
@@ -101,6 +115,22 @@
         return previewurl;
     }
 
+    /**
+     * Picks the picture or clip to show for this resource: previewurl if it is usable, otherwise
+     * coverurl.
+     * <p>
+     * Unlike {@link #getPreviewurl()} this never returns an empty string or the text "null".
+     * notPreview is not considered.
+     *
+     * @return the URL to show, or null if neither field holds a usable one
+     */
+    public String effectivePreviewUrl() {
+        if (isUsableUrl(previewurl)) {
+            return previewurl;
+        }
+        return isUsableUrl(coverurl) ? coverurl : null;
+    }
+
     public int getShot() {
         return shot;
     }
@@ -115,6 +145,68 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Lists the files this resource needs, in the order bgurl, jsonurl, videourl, musicurl,
+     * imageurl, maskurl, colorurl, mp3url.
+     * <p>
+     * Fields without a usable URL are left out, and a URL held by two fields is listed once, at
+     * its first place. previewurl, coverurl and notPreview are not read, as they only serve to
+     * show the resource. A local path put into one of the fields is listed like any other value.
+     *
+     * @return a new list the caller may change; empty if there is nothing to download
+     */
+    public List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, bgurl);
+        addUsableUrl(urls, jsonurl);
+        addUsableUrl(urls, videourl);
+        addUsableUrl(urls, musicurl);
+        addUsableUrl(urls, imageurl);
+        addUsableUrl(urls, maskurl);
+        addUsableUrl(urls, colorurl);
+        addUsableUrl(urls, mp3url);
+        return urls;
+    }
+
+    /**
+     * Lists the files of this resource that are still to be fetched, in the order of
+     * {@link #downloadUrls()}.
+     *
+     * @param finishedUrls URLs already fetched; those of other resources are ignored
+     * @return a new list the caller may change; empty once every file is there
+     */
+    public List<String> remainingDownloadUrls(Collection<String> finishedUrls) {
+        List<String> urls = downloadUrls();
+        urls.removeAll(finishedUrls);
+        return urls;
+    }
+
+    /**
+     * Tells whether every file this resource needs has been fetched. A resource that needs no
+     * file is always complete.
+     *
+     * @param finishedUrls URLs already fetched; those of other resources are ignored
+     */
+    public boolean isFullyDownloaded(Collection<String> finishedUrls) {
+        return remainingDownloadUrls(finishedUrls).isEmpty();
+    }
+
+    /**
+     * Appends the URL unless it is unusable or already in the list.
+     */
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (isUsableUrl(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * A URL is usable if it is not null, not empty and not the text "null" in any case.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !NO_URL.equalsIgnoreCase(url);
     }
 
     public void setAssetid(int assetid) {
